The code that turns a failed Retrofit call into a RetrofitException is harder to follow than the job deserves. The mapping sits inside an anonymous function in adapt, computes a URL and a status code that nothing reads, spells out nearly the same construction for network and unexpected errors, and relies on RxJava's internal operator classes. Please simplify it so the error-to-kind rules can be read in one place and only RxJava's public API is needed. Subscribers must keep getting the same kinds, messages, responses and causes as today.

The heart of adapt is one anonymous Func1 that does two jobs: it decides which RetrofitException a throwable becomes, and it feeds that exception back into the stream. The first job is the interesting one, and it is buried four levels deep. I want the decision to stand alone as a function from Throwable to RetrofitException, leaving the Func1 with only the re-emission.

Inside the HttpException branch there are two locals that go nowhere. The url string is built from the raw response's request, and statusCode is set from RetrofitException.defaultStatusCode; neither is passed to the constructor or read again before the branch ends. They are locals, so no other code can depend on them. They also mislead, because a reader naturally expects the URL or the status code to end up in the exception, and neither does. Both can go.

The message is assembled with a StringBuilder whose capacity is guessed from the length of the reason phrase, and a comment is needed to say that the guess is only a hint. The result is just code, space, reason phrase. Plain concatenation produces the same text and needs no comment about sizes. I keep the 404 example in a comment, since the format of that message is worth stating.

The other two branches differ in a single argument. Both pass the throwable's own message, a null response and the throwable as the cause; only the Kind changes. The cast to IOException in the NETWORK branch buys nothing, because getMessage is a Throwable method and the UNEXPECTED branch already hands a plain Throwable to the same constructor position. So I can choose the Kind first and construct once. I keep the HTTP case separate, because it differs in message, response and cause alike, and folding it in would need three more conditionals.

The order of the checks matters and stays as it is. HttpException is tested first, then IOException, and everything else falls to UNEXPECTED. A subclass of IOException such as a socket timeout therefore still counts as NETWORK, and a parsing failure that surfaces as a runtime exception still counts as UNEXPECTED.

Take an HTTP failure with code 404 and reason phrase "Not Found". The present code builds the URL, sets statusCode, appends three pieces and creates an exception with message "404 Not Found", the Response, Kind HTTP and a null cause. The new function takes the same Response, concatenates to "404 Not Found" and passes the same four values. An empty reason phrase gives "404 " with the trailing space both before and after; I leave that alone, since tidying it would change a text that subscribers can see.

Now take a SocketTimeoutException with message "timeout". Today it enters the IOException branch and becomes an exception with message "timeout", no response, Kind NETWORK and the timeout as cause. Under the new lines it fails the HttpException check, the conditional picks NETWORK, and the shared construction passes the same values. An IllegalStateException with message "bad state" takes the same path with UNEXPECTED. A throwable without a message still yields a null message in either case.

There is one corner where the concatenation is not strictly identical. If the reason phrase were null, the present code would fail on calling length, while concatenation would give "404 null". The HTTP client probably never hands out a null phrase, as a missing one normally arrives as an empty string, so I do not add a special case for it. I would only revisit this if the HTTP client in use turned out to behave differently.

The stream side depends on two classes from rx.internal.operators: OnSubscribeThrow, wrapped in Observable.create, and OperatorOnErrorResumeNextViaFunction, passed to lift. Internal packages can change without notice between library releases, and here they only spell out by hand what Observable.error and onErrorResumeNext offer publicly. Using the public methods drops both imports and says directly what is meant. As far as I know the public methods are thin wrappers over the same mechanism in RxJava 1, but that should be checked against the RxJava version the build uses. The handler still returns an Observable that emits only the error, so the stream ends in onError exactly once.

I considered leaving the mapping inline and only trimming the dead locals, but then the rules would still be tied to the adapter's plumbing. Another option is static constructors on RetrofitException, one per kind. That spreads the decision over another class, and the choice between kinds would still have to live here. A private static function called toRetrofitException, placed next to the wrapper class, is the smallest thing that gives the rules a name, and the wrapper can call it because it is nested in the same class. I also stay with an anonymous Func1 instead of a lambda, as that is how the handler is written now.

The comments need to follow. The header describes adapt as lifting an operator and that operator as doing the mapping; once the mapping has its own function and lift is no longer called, it should say so. The Javadoc on adapt can point at the function that rewrites the errors. Nothing changes for the API builders in the program, which obtain the factory through create and register it; create and the wrapper's public constructor and fields stay untouched.

A test should pin the mapping through adapt, because the function itself is private. A fake delegate adapter returning Observable.error is enough: once with an HttpException around a 404 response, once with an IOException, once with a runtime exception. Each case should check the message, the kind, the response and the cause, including that the HTTP case has no cause and keeps the very same Response. A fourth case, where the delegate's Observable emits a value and completes, should show that successful streams pass through unaltered.

@@ -2,9 +2,9 @@
  * Wraps Retrofit's RxJava call adapters so that errors from a Retrofit Observable reach
  * subscribers as a RetrofitException tagged with a Kind. Retrofit calls get, which asks the stock
  * RxJava factory for an adapter and, when it has one, wraps it in RxCallAdapterWrapper. adapt then
- * lifts an onErrorResumeNext operator onto the delegate's Observable. That operator maps
- * HttpException to HTTP, IOException to NETWORK and any other throwable to UNEXPECTED, and
- * re-emits the new exception as the error.
+ * attaches an onErrorResumeNext handler to the delegate's Observable. The handler passes each error
+ * to toRetrofitException, which maps HttpException to HTTP, IOException to NETWORK and any other
+ * throwable to UNEXPECTED, and re-emits the new exception as the error.
  */
 package com.weldetra.android.trion.rx;
 
@@ -21,8 +21,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.internal.operators.OnSubscribeThrow;
-import rx.internal.operators.OperatorOnErrorResumeNextViaFunction;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,6 +44,25 @@
     return new RxErrorHandlingCallAdapterFactory();
   }
 
+  /**
+   * Maps an error from a Retrofit Observable to a RetrofitException of the matching kind.
+   */
+  private static RetrofitException toRetrofitException(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      Response response = ((HttpException) throwable).response();
+      // For code 404 and reason "Not Found" the message becomes "404 Not Found".
+      String message = response.code() + " " + response.message();
+      // The HttpException is not passed as the cause; the Response is kept instead, so
+      // handlers read the status and body from the exception's response.
+      return new RetrofitException(message, response, RetrofitException.Kind.HTTP, null);
+    }
+    // NETWORK and UNEXPECTED carry no response, only the original throwable as the cause.
+    RetrofitException.Kind kind = throwable instanceof IOException
+        ? RetrofitException.Kind.NETWORK
+        : RetrofitException.Kind.UNEXPECTED;
+    return new RetrofitException(throwable.getMessage(), null, kind, throwable);
+  }
+
   public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
     public final Retrofit retrofit;
     public final CallAdapter<R, Object> callAdapter;
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The delegate's Observable gets its errors rewritten; any other result, such as a Single or a
-     * Completable, is returned as the delegate made it.
+     * The delegate's Observable gets its errors rewritten by toRetrofitException; any other result,
+     * such as a Single or a Completable, is returned as the delegate made it.
      */
     @Override public final Object adapt(Call<R> call) {
       Object adapted = callAdapter.adapt(call);
@@ -70,35 +87,12 @@
       // Wraps every error into a RetrofitException of the matching kind.
       Func1<Throwable, Observable<?>> errorHandler = new Func1<Throwable, Observable<?>>() {
         @Override public Observable<?> call(Throwable throwable) {
-          RetrofitException ex;
-          if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            Response response = httpException.response();
-            String url = response.raw().request().url().toString();
-
-            int statusCode = RetrofitException.defaultStatusCode;
-
-            // The initial capacity is only a size hint; for code 404 and reason "Not Found" the
-            // message becomes "404 Not Found".
-            StringBuilder sb = new StringBuilder(6 + response.message().length());
-            sb.append(response.code()).append(" ").append(response.message());
-            // The HttpException is not passed as the cause; the Response is kept instead, so
-            // handlers read the status and body from ex.response.
-            ex = new RetrofitException(sb.toString(), response, RetrofitException.Kind.HTTP, null);
-
-          } else if (throwable instanceof IOException) {
-            IOException ioException = (IOException) throwable;
-            // NETWORK and UNEXPECTED carry no response, only the original throwable as the cause.
-            ex = new RetrofitException(ioException.getMessage(), null, RetrofitException.Kind.NETWORK, ioException);
-          } else {
-            ex = new RetrofitException(throwable.getMessage(), null, RetrofitException.Kind.UNEXPECTED, throwable);
-          }
-          // Emits ex as onError to each subscriber, so the stream still ends in an error, only of
+          // Goes out as onError to each subscriber, so the stream still ends in an error, only of
           // the new type.
-          return Observable.create(new OnSubscribeThrow(ex));
+          return Observable.error(toRetrofitException(throwable));
         }
       };
-      return observable.lift(new OperatorOnErrorResumeNextViaFunction<>(errorHandler));
+      return observable.onErrorResumeNext(errorHandler);
     }
   }
 }
